The calendar helper for tests always makes a seed lesson live from midnight to the last second of today. A test therefore cannot tap a lesson that began a few minutes ago or is about to end, and the times a room receives are always the same two extremes. Let a test choose the hours the lesson is live, and give it an easy way to get hours around the present moment that stay within today. Hours that do not cover the present should be refused at once with a clear message. Calls that pass only a lesson id must behave as they do now.

The helper that taps a lesson in the study calendar takes only an id. It finds the lesson, copies it, and writes today's date with a start of 00:00:00 and an end of 23:59:59 before it opens the calendar. Those two times are literals in the body, so no caller can influence them. The lesson is always as live as a lesson can be on a single day.

That is a good default for a test that only cares which room opens. It is a poor one for anything that depends on how far into the lesson the user is, such as a lesson in its last minutes, or for a check that the room's intent carries the lesson's own times rather than some whole-day fallback. Whether a given room passes the times on still has to be checked, but today a test cannot even set up the question.

I want the hours to be an optional second parameter of the existing function, typed as a closed range of LocalTime. A range fits because the start and the end only make sense together, and because the caller keeps the exact values it asked for and can compare them with whatever the intent holds. Passing two durations straight to the tap would be shorter to write, but the clock would then be read inside the helper and the test would never learn which times were used.

The default is the whole day, expressed as LocalTime.MIN to 23:59:59. The lesson stores its times as strings with seconds, so I format through the pattern HH:mm:ss. Relying on toString would be wrong here: LocalTime.MIN prints as 00:00, without the seconds. With the formatter the default still yields 00:00:00 and 23:59:59, the same text as the literals. I know that the two live-room tests pass just an id, 1002 and 1004, and both keep compiling and keep getting the full day.

Once the caller chooses the hours, it can choose hours that leave the lesson not live at all. The calendar would then probably start no room, and the test would sit in the wait for the room until it gives up, with a message that points in the wrong direction. So I check up front, before signing in or touching the lesson, that the present time falls within the hours. The comparison uses the formatted strings, which are fixed width and therefore sort as times do. It matters that this is done at whole seconds: at half a second past 23:59:59 a comparison of raw LocalTime values would put the present outside the default range and reject a call that is accepted today. A range whose start is after its end contains nothing, so it fails the same check.

Building suitable hours by hand has a trap of its own, which is why I also add hoursAroundNow, taking how long ago the lesson began and how long it has left. LocalTime arithmetic wraps at midnight. At 00:04:00, subtracting ten minutes gives 23:54:00, which is later than the end and makes an empty range. The function limits each duration to what today still offers on that side, so the same request gives 00:00:00 as the start. It refuses negative durations, since those would describe a lesson that is not running.

As an example, take a test running at 09:15:00 that asks for a lesson begun ten minutes ago with twenty minutes left. Under the present lines the only thing it can get is 00:00:00 to 23:59:59. Under the new ones it gets a range from 09:05:00 to 09:35:00, and the lesson is written with exactly those two strings. Hours from 14:00 to 15:00 at that same moment fail immediately, with a message giving both the hours and the current time.

The restoring step needs no change, because it already puts back startDate, startTime and endTime from the copy, whatever was written in between. One description does become inaccurate, the one on the function, which says the lesson is live all of today, and the one on the object says nothing about hours, so I reword both. A lesson with almost no time left can still end between the check and the tap; callers should leave a margin of minutes, and I see no reason to build anything for that.

A test worth having taps a lesson with hours around now and compares the times in the started intent with the ends of the range, if that room carries them. A second one should pass hours that are already over and expect an IllegalArgumentException, with the stored lesson left as it was.

@@ -15,12 +15,17 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.CoreEndpoints
 import stubserver.StubServer
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Signs the seed user in with a token pair of the core's token issue, and registers the "token"
  * AuthInterceptor over the login session's part it uses (the two token LiveData and clear());
- * or signs them in under the real App to tap a live lesson in the study calendar.
+ * or signs them in under the real App to tap a lesson in the study calendar, live all day or
+ * over the hours a test picks.
  */
 object SignedIn {
 
@@ -39,6 +44,12 @@
         override fun onMessage(message: String) {}
     }
 
+    /** The form of a lesson's startTime and endTime in the store. */
+    private val LESSON_TIME = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    /** The whole day, to the last second a lesson's times can name. */
+    private val ALL_DAY = LocalTime.MIN..LocalTime.of(23, 59, 59)
+
     fun asSeedUser(server: StubServer) {
         val app = RuntimeEnvironment.getApplication()
         val prefs = AppPreferences.getInstance(app)
@@ -50,16 +61,22 @@
     }
 
     /**
-     * Seed lesson [id] made live all of today, its row in the study calendar tapped by the seed
-     * user signed in under the real App, and the intent of the room its hand-off started; the
-     * lesson's times are put back after.
+     * Seed lesson [id] made live today over [hours], all day unless given, its row in the study
+     * calendar tapped by the seed user signed in under the real App, and the intent of the room
+     * its hand-off started; the lesson's times are put back after. The hours must cover the
+     * present, see [hoursAroundNow].
      */
-    fun tapLiveLessonInCalendar(id: Long): Intent {
+    fun tapLiveLessonInCalendar(id: Long, hours: ClosedRange<LocalTime> = ALL_DAY): Intent {
+        val start = LESSON_TIME.format(hours.start)
+        val end = LESSON_TIME.format(hours.endInclusive)
+        // Compared as the lesson holds them, in whole seconds, so the day's last second counts.
+        val now = LESSON_TIME.format(LocalTime.now())
+        require(now in start..end) { "lesson $id is not live from $start to $end, it is $now" }
         val lesson = ScreenTestSupport.signIn().store().find("studyChapters", "offeringChapterId", id.toString())
         val saved = lesson.deepCopy()
         lesson.addProperty("startDate", LocalDate.now().toString())
-        lesson.addProperty("startTime", "00:00:00")
-        lesson.addProperty("endTime", "23:59:59")
+        lesson.addProperty("startTime", start)
+        lesson.addProperty("endTime", end)
         try {
             ARouter.getInstance().build("/study/calendar").navigation()
             val calendar = ScreenTestSupport.opened(CalendarActivity::class.java)
@@ -74,4 +91,16 @@
             for (field in listOf("startDate", "startTime", "endTime")) lesson.add(field, saved.get(field))
         }
     }
+
+    /**
+     * The hours of a lesson that began [begunAgo] and has [left] to go, cut to today on either
+     * side, as LocalTime would wrap round midnight.
+     */
+    fun hoursAroundNow(begunAgo: Duration, left: Duration): ClosedRange<LocalTime> {
+        require(!begunAgo.isNegative && !left.isNegative) { "not around now: begun $begunAgo ago, $left left" }
+        val now = LocalTime.now().truncatedTo(ChronoUnit.SECONDS)
+        val sinceMidnight = Duration.between(ALL_DAY.start, now)
+        val untilMidnight = Duration.between(now, ALL_DAY.endInclusive)
+        return now.minus(minOf(begunAgo, sinceMidnight))..now.plus(minOf(left, untilMidnight))
+    }
 }
